The rule's load and test methods are harder to follow than they should be. load declares its id and count locals up front and reads conditions and terminals in one long body. test nests two loops inside a switch, and the OR branch flips a result flag back and forth with a comment defending it. Restructure both so each step reads on its own, and name the logic operator values. Behaviour must stay exactly the same: which checks run and in what order, the state left behind, the return values, the exceptions and their messages.

This class does three things: it reads a rule from a stream, evaluates its conditions, and runs its terminals. The reading and the evaluating are both written as single blocks that are harder to follow than the logic they hold. load declares terminalId, conditionId and count at the top and reuses count for both sections. It then walks the condition list and the terminal list inline, each with its own null check and exception message. A reader has to keep the whole method in mind to see that count means two different things in two halves.

test is the more awkward part. It starts with result set to true, wraps a switch inside a check for an empty condition list, and gives each logic operator its own loop. The AND branch is plain: it sets result to false and breaks at the first failed check. The OR branch sets result to true and breaks on a passing check, but otherwise assigns false after every failing check. It needs a comment to convince the reader that a false followed by a true still gives true. The numbers 0 and 1 for logicOp appear only as bare case labels, and the meaning of each is recorded only in the Chinese javadoc.

My plan is to give each piece one job. For loading, I add two private helpers, one that reads the condition count and fills conditions, and one that does the same for terminals. Each declares its own count and id locally. load then fetches the factory, null-checks it, reads mode and logicOp, and calls the two helpers in order. The helpers keep the null checks and the NullPointerException texts character for character. The comment about each node's load consuming exactly its own bytes moves into the condition helper, where the id-then-payload loop now lives. It applies just as much to terminals, so I word it to cover both lists.

I thought about one generic loader shared by both lists, since the two loops are nearly identical. The code works against it, though. createCondition and createTerminal are different factory methods returning different types, and the arrays are typed AiCondition[] and AiTerminal[]. Merging them would need a callback or a common supertype whose load signature I would have to confirm first. The two node types probably share a base with load on it, but the gain is small next to the extra indirection. Two short helpers that plainly mirror each other are easier to read.

For evaluation, I pull the two loops out into allConditionsHold and anyConditionHolds. Each returns as soon as the answer is known: false on the first failed check for AND, true on the first passing check for OR, and otherwise the value that stands after checking every condition. test then handles the empty list first: it sets state to RULE_STATE_TRUE and returns true, as it does now. After that it switches on logicOp, takes the helper's result, stores RULE_STATE_TRUE or RULE_STATE_FALSE in state, and returns the result. The default branch still returns false without touching state. That detail matters because the rule set reads rules[i - 1].state for the ignore-previous modes, so an unknown operator must keep leaving the old state in place.

For the case labels I add two private byte constants, LOGIC_AND as 0 and LOGIC_OR as 1, next to the logicOp field. They are private because logicOp itself is private and no other class reads it. Declaring them as static final byte with literal initialisers makes them compile-time constants, so a switch on a byte accepts them as case labels. The existing javadoc on test already spells out 0, 1 and anything else, and it stays accurate.

The sequence of check calls is what I most need to preserve, because conditions may have side effects or cost. With logicOp 0 and three conditions that answer true, false, true, the current code calls the first two, sets result false at the second, and breaks. The third is never checked, state becomes RULE_STATE_FALSE, and the method returns false. Under the new shape, allConditionsHold calls the first two, returns false at the second, and never reaches the third. test then sets RULE_STATE_FALSE and returns false. Same calls, same state, same result.

With logicOp 1 and two conditions answering false then true, the current OR loop sets result false after the first check. On the second it sets result true and breaks, so state becomes RULE_STATE_TRUE and the method returns true. anyConditionHolds checks the first, moves on, checks the second, and returns true. If every condition answers false, the old loop ends with result false and the new helper falls out of the loop returning false. Both give RULE_STATE_FALSE.

The edge cases stay as they are. An empty condition list with logicOp 2 or any other value returns true and marks the rule true, because the emptiness check comes before the switch, exactly as today. A non-empty list with an unknown logicOp returns false and keeps the old state. For load, the order of reads is unchanged: mode, then logicOp, then the condition count and entries, then the terminal count and entries. The stream format the rules are stored in is therefore untouched. A negative count still fails when the array is allocated, as before, since the helpers allocate with the same short value.

Nothing outside this class needs to change. Every public member stays as it is: mode, state, the mode and state constants, load, test, runTerminals and dispose. The rule set keeps constructing rules with the script manager, loading them, comparing mode and state against the same constants, and calling test and runTerminals as it does now. dispose and runTerminals are not touched. The misleading-looking OR comment goes away together with the loop it explained, so no comment is left describing code that no longer exists.

A test should pin down the sequence of check calls, not just the boolean. I would use stub conditions that record each invocation. For AND with true, false, true, exactly two calls and state RULE_STATE_FALSE. For OR with false, true, false, exactly two calls and state RULE_STATE_TRUE. For OR with all false, every condition checked and RULE_STATE_FALSE. For an unknown operator, a previously set state survives and the return is false. For an empty list, true and RULE_STATE_TRUE whatever the operator. On the loading side, a stream whose factory returns null for a condition or terminal id should still raise the same message, and a well-formed stream should leave the rule usable for test and runTerminals.

@@ -14,6 +14,10 @@
 public final class AiRule extends AiTreeNode {
 
 	private byte logicOp;
+
+	/** logicOp取值：0表示所有condition都必须满足，1表示任一个满足即可 */
+	private final static byte LOGIC_AND = 0;
+	private final static byte LOGIC_OR = 1;
 
 	private AiCondition[] conditions;
 	private AiTerminal[] terminals;
@@ -41,8 +45,6 @@
 	 * @throws IOException
 	 */
 	public final AiRule load(DataInputStream dis) throws IOException {
-		short terminalId;
-		short conditionId, count;
 		
 		AiNodeFactory addinFactory = factory.getFactory();
 		// The factory must be set on the manager before any rule loads; otherwise load throws
@@ -51,29 +53,37 @@
 			throw new NullPointerException("error: 未设置AIAddinFactory!");
 		mode = dis.readByte();
 		logicOp = dis.readByte();
-		// load conditions
-		count = dis.readShort();
+		loadConditions(dis, addinFactory);
+		loadTerminals(dis, addinFactory);
+		return this;
+	}
+
+	/** 读取condition数量及各condition，创建并加载对应的插件对象 */
+	private void loadConditions(DataInputStream dis, AiNodeFactory addinFactory) throws IOException {
+		short count = dis.readShort();
 		conditions = new AiCondition[count];
-		// Each condition is an id followed by that node's own payload, so each node's load must
+		// Each node is an id followed by that node's own payload, so each node's load must
 		// consume exactly its bytes for the next id to line up.
 		for (int i = 0; i < count; i++) {
-			conditionId = dis.readShort();
+			short conditionId = dis.readShort();
 			conditions[i] = addinFactory.createCondition(conditionId);
 			if (conditions[i] == null)
 				throw new NullPointerException("id=" + conditionId + "的AI condition插件创建失败!");
 			conditions[i].load(dis);
 		}
-		// load terminals
-		count = dis.readShort();
+	}
+
+	/** 读取terminal数量及各terminal，创建并加载对应的插件对象 */
+	private void loadTerminals(DataInputStream dis, AiNodeFactory addinFactory) throws IOException {
+		short count = dis.readShort();
 		terminals = new AiTerminal[count];
 		for (int i = 0; i < count; i++) {
-			terminalId = dis.readShort();
+			short terminalId = dis.readShort();
 			terminals[i] = addinFactory.createTerminal(terminalId);
 			if (terminals[i] == null)
 				throw new NullPointerException("id=" + terminalId + "的AI terminal插件创建失败!");
 			terminals[i].load(dis);
 		}
-		return this;
 	}
 
 	/**
@@ -83,40 +93,43 @@
 	 * @return boolean
 	 */
 	public final boolean test(Actor actor) {
-		boolean result = true;
 		// A rule with no conditions passes and is marked true.
-		if (conditions.length != 0) {
-			switch (logicOp) {
-			case 0:
-				for (int i = 0; i < conditions.length; i++) {
-					if (!conditions[i].check(actor)) {
-						result = false;
-						break;
-					}
-				}
-				break;
-			case 1:
-				for (int i = 0; i < conditions.length; i++) {
-					if (conditions[i].check(actor)) {
-						result = true;
-						break;
-					}
-					// Only a failing check gets here, and a later passing check still sets true,
-					// so for results false then true the rule holds.
-					result = false;
-				}
-				break;
-			default:
-				{
-					// An unknown logicOp returns false without updating state.
-					return false;
-				}
-			}
-			state = result ? RULE_STATE_TRUE : RULE_STATE_FALSE;
-		} else {
+		if (conditions.length == 0) {
 			state = RULE_STATE_TRUE;
+			return true;
 		}
+		boolean result;
+		switch (logicOp) {
+		case LOGIC_AND:
+			result = allConditionsHold(actor);
+			break;
+		case LOGIC_OR:
+			result = anyConditionHolds(actor);
+			break;
+		default:
+			// An unknown logicOp returns false without updating state.
+			return false;
+		}
+		state = result ? RULE_STATE_TRUE : RULE_STATE_FALSE;
 		return result;
+	}
+
+	/** 依次检查condition，遇到第一个不满足的即返回false */
+	private boolean allConditionsHold(Actor actor) {
+		for (int i = 0; i < conditions.length; i++) {
+			if (!conditions[i].check(actor))
+				return false;
+		}
+		return true;
+	}
+
+	/** 依次检查condition，遇到第一个满足的即返回true */
+	private boolean anyConditionHolds(Actor actor) {
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i].check(actor))
+				return true;
+		}
+		return false;
 	}
 
 	/**
